Related sets are listed under header rows, but a header only shows its text, so someone who wants a later group has to scroll past every set above it. Let a tap on a header fold away the sets directly below it, and a second tap bring them back. While a section is folded, its header should show how many sets are hidden, for example "Castles (3)". Every section starts unfolded and looks as it does today. Sections fold independently, even when two headers have the same text, and a header without sets ignores the tap.

Today the adapter gives every RelatedSetItem the view type 101 and every RelatedSetHeaderItem the view type 210, and anything else goes to the superclass. The header branch of onBindViewHolder finds header_text, assigns entry.text and stops there. It attaches no click listener, and nothing in getItemViewType depends on which section a set belongs to. Grouping is therefore only visual: a reader sees the headings but cannot use them to shorten the list.

The section structure is already present in items, because a section is a header followed by an unbroken run of RelatedSetItem entries. I do not need a new model for that. Counting forward from a header gives the size of its section, and walking backward from a set until the first entry that is not a set gives its header. If that entry is something other than a RelatedSetHeaderItem, or the walk runs off the start of the list, the set has no header and must never be hidden.

The obvious way to fold is to remove the entries from items and put them back later. I decide against it because items belongs to ListItemAdapter, which probably loads and appends to it. Removing entries behind its back could upset its idea of what is loaded, and I would also need a second place to keep the removed sets. Overriding the item count and translating positions has a similar problem, since onBindViewHolder, getItemViewType and the superclass all index items with the adapter position directly.

So positions stay one to one with items, and a folded set merely reports another view type, -101. Its holder is an EmptyViewHolder around a plain View with a height of zero. I prefer this to shrinking the real set row, because the margins in its layout would still take up space and its height would have to be restored whenever the holder is reused. With a separate view type, RecyclerView keeps the two kinds of holder in separate pools, so a normal set row is never touched.

The number needs some care, because getItemViewType and onCreateViewHolder both pass unknown cases to the superclass. If ListItemAdapter used the same value for one of its own rows, my branch would take over the creation of that row. The existing keys here are positive, and the superclass probably follows that habit, so a negative value is the safer choice. It also has to differ from -1, which RecyclerView reserves as its invalid type. It is still worth checking the superclass keys for -101 before this goes in.

Because folded rows reuse EmptyViewHolder, the matching branch in onBindViewHolder now receives two kinds of row. The present line casts items[i] to RelatedSetHeaderItem unconditionally, which would throw a ClassCastException for a folded set. I check the holder's itemViewType first and do nothing when it is -101. Otherwise the cast happens as before, and the rest of the header work moves into bindHeader, including the exception that names the missing header_text view.

The state is a list of the headers that are folded, compared with === rather than equals. I cannot assume that RelatedSetHeaderItem uses identity for equality: if it compares by text, two headers with the same text would fold together, while only one of them would be redrawn. Using the text as the key would have the same flaw. The price is that a reload that creates new header objects shows them unfolded, which is a sensible starting state. A linear search is fine, since only a few headers are likely to be folded at once.

Take items holding the header "Castles", three sets, the header "Trains" and one set. Under the present lines, the view types for positions 0 to 5 are 210, 101, 101, 101, 210 and 101, and a tap on "Castles" has no listener to reach. Under the new lines, the types are the same until the first tap. After it they are 210, -101, -101, -101, 210 and 101, and the first header reads "Castles (3)". Position 5 stays 101, because the walk back from it stops at "Trains", which is not in foldedHeaders. A second tap restores the first sequence and the plain text.

As a second example, take a list that begins with two sets and only then has a header. For position 1, the backward walk passes position 0 and ends at -1, so no header is found and the type remains 101 whatever else is folded. When nothing is folded at all, isInFoldedSection returns false before it walks anywhere, so the default case costs only one emptiness check per set row. Once something is folded, each lookup walks back through at most one section, which is acceptable for a list of this kind.

The tap handler looks up the header's position at the time of the tap instead of capturing the bound one, because entries may have moved since the bind. The lookup compares with ===, so a header that has left the list gives -1 and the tap does nothing. The section size is also counted at that moment. That is why I attach the listener even to a header that has no sets when it is bound: if its sets arrive later, the tap works without the header being bound again. While the section is still empty, the tap changes nothing.

After a toggle, I notify from the header over setCount + 1 positions, which covers the header text and exactly its own sets. In the example, that is position 0 with a count of 4, so "Trains" is not rebound. Calling notifyDataSetChanged would be simpler, but it would rebind every visible row, including set rows in other sections where addToCart has swapped the icon for a progress view. If a set is folded while its own request is running, its row is bound afresh when it is unfolded, much as it is after scrolling away and back.

The hidden count is added with TextView.append after entry.text has been assigned. That keeps the unfolded text exactly as it is now, and it avoids string interpolation printing "null" if a header happens to have no text. One limit remains: if more sets are appended to a section that is already folded, the new rows report -101 correctly, but the number in the header is only refreshed at its next bind. I accept that, since ListItemAdapter controls the loading notifications.

For callers, nothing has to change. ProductHeaderFragment constructs the adapter with the same three arguments, and CloseableHandle calls addToCart with a code and a holder, whose signature is untouched. All the new functions and the state are private. The one thing outside this class that I would check is whether the list uses an item decoration with offsets, because such a decoration would still add its spacing around a row of zero height.

A test should pin down the view types before a tap, after one tap and after two, using the six-entry list above, together with the header text at each step. It should also cover two headers with equal text where only the tapped one folds, sets that come before any header, a header with no sets, and a folded last section, where the forward count has to stop at items.size. Finally, binding a row of type -101 must complete without a ClassCastException, because that is the case the old header branch could not handle.

@@ -1,7 +1,9 @@
 /*
  * Lists related sets under header rows. Set rows (key 101) show a thumbnail, the target's digits
  * as the title and the set name, while header rows (key 210) show text; other keys go to
- * ListItemAdapter. Tapping a set row opens it through RelatedSetClickListener with action 0, and
+ * ListItemAdapter. Tapping a header row folds its section, the set rows directly below it, and
+ * tapping it again unfolds them. Folded set rows use key -101, which draws nothing, and the header
+ * shows their number. Tapping a set row opens it through RelatedSetClickListener with action 0, and
  * tapping its icon adds it to the cart with action 1. addToCart builds a single-unit cart entry,
  * swaps the icon for a progress view and sends the entry through the rest client.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.listeners.CartModificationListener
@@ -48,10 +51,16 @@
 	 */
 	val requestManager: RequestManager = lazy(RetrieverProvider).value.get(activity as Context)
 
+	/**
+	 * Headers whose sections are folded. They are compared by identity, so that two headers with
+	 * the same text fold independently.
+	 */
+	private val foldedHeaders = mutableListOf<RelatedSetHeaderItem>()
+
 	override fun getItemViewType(position: Int): Int {
 		val obj = items[position]
 		return when {
-			obj is RelatedSetItem -> 101
+			obj is RelatedSetItem -> if (isInFoldedSection(position)) -101 else 101
 			obj is RelatedSetHeaderItem -> 210
 			else -> super.getItemViewType(position)
 		}
@@ -100,15 +109,10 @@
 				)
 			}
 			is EmptyViewHolder -> {
-				val entry = items[i] as RelatedSetHeaderItem
-
-				val holder = viewHolderX as EmptyViewHolder
-				// Throws, naming the resource, when the header layout lacks header_text.
-				val headerText: TextView = holder.itemView.findViewById<TextViewFont>(R.id.header_text)
-					?: throw NullPointerException(
-						"Missing required view with ID: " + holder.itemView.resources.getResourceName(R.id.header_text)
-					)
-				headerText.text = entry.text
+				// Folded set rows share this holder class but have nothing to show.
+				if (viewHolderX.itemViewType != -101) {
+					bindHeader(viewHolderX, items[i] as RelatedSetHeaderItem, i)
+				}
 			}
 			else -> {
 				super.onBindViewHolder(viewHolderX, i)
@@ -118,6 +122,12 @@
 
 	override fun onCreateViewHolder(parent: ViewGroup, i: Int): BaseViewHolder {
 		return when (i) {
+			// A folded set row keeps its position in the list but takes up no height.
+			-101 -> EmptyViewHolder(
+				View(parent.context).apply {
+					layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+				}
+			)
 			210 -> EmptyViewHolder(
 				LayoutInflater.from(parent.context).inflate(R.layout.filter_empty_item, parent, false)
 			)
@@ -130,6 +140,70 @@
 	}
 
 	override fun onLoadFailed(s: String?) {
+	}
+
+	private fun bindHeader(holder: EmptyViewHolder, entry: RelatedSetHeaderItem, position: Int) {
+		// Throws, naming the resource, when the header layout lacks header_text.
+		val headerText: TextView = holder.itemView.findViewById<TextViewFont>(R.id.header_text)
+			?: throw NullPointerException(
+				"Missing required view with ID: " + holder.itemView.resources.getResourceName(R.id.header_text)
+			)
+		headerText.text = entry.text
+		if (isFolded(entry)) {
+			headerText.append(" (${countSectionSets(position)})")
+		}
+		// Set even for a header without sets, because its sets may arrive after this bind.
+		holder.itemView.setOnClickListener { toggleSection(entry) }
+	}
+
+	/**
+	 * Folds the section of the header, or unfolds it when it is folded already. Does nothing when
+	 * the header has left the list or has no sets below it.
+	 */
+	private fun toggleSection(header: RelatedSetHeaderItem) {
+		// Looked up at the time of the tap, because the header may have moved since it was bound.
+		val position = items.indexOfFirst { it === header }
+		if (position < 0) {
+			return
+		}
+		val setCount = countSectionSets(position)
+		if (setCount == 0) {
+			return
+		}
+		if (isFolded(header)) {
+			foldedHeaders.removeAll { it === header }
+		} else {
+			foldedHeaders.add(header)
+		}
+		// The header is included, since its text shows the number of folded sets.
+		notifyItemRangeChanged(position, setCount + 1)
+	}
+
+	private fun isFolded(header: RelatedSetHeaderItem): Boolean {
+		return foldedHeaders.any { it === header }
+	}
+
+	/** Counts the set rows that follow the header without a row of another kind in between. */
+	private fun countSectionSets(headerPosition: Int): Int {
+		var index = headerPosition + 1
+		while (index < items.size && items[index] is RelatedSetItem) {
+			index++
+		}
+		return index - headerPosition - 1
+	}
+
+	/** Tells whether the set row at the position belongs to a folded header. */
+	private fun isInFoldedSection(position: Int): Boolean {
+		if (foldedHeaders.isEmpty()) {
+			return false
+		}
+		var index = position - 1
+		while (index >= 0 && items[index] is RelatedSetItem) {
+			index--
+		}
+		// Sets that have no header above them are never folded.
+		val header = if (index >= 0) items[index] as? RelatedSetHeaderItem else null
+		return header != null && isFolded(header)
 	}
 
 	fun addToCart(str: String?, viewHolder: RelatedSetViewHolder) {
